The emerald armour set has no reason to be worn as a set. Its four pieces behave like any other armour of the same defence. Wearing the helmet, chestplate, leggings and boots together should grant Hero of the Village, fitting the emerald theme. The effect should last only while all four are worn and stop shortly after any piece comes off.

Today the class only builds `ARMOR_MATERIAL`, hands each nested piece its `ArmorType`, and assigns the two layer textures on the client. Nothing reacts to what the wearer has on. That means there is no hook for a set bonus anywhere in the item. The natural hook is `inventoryTick`, which the player's inventory calls for every stack it holds, armour slots included. Because every piece extends the abstract base, one override there covers all four.

If I override it in the base class, each worn piece runs the check every tick. Four pieces would then apply the same effect four times. I could override only in `Chestplate`, but then the rule would be split across the nested classes. Instead I keep the method in the base and let it act only when the ticking stack is the very object in the wearer's `EquipmentSlot.CHEST`, compared by identity. A chestplate lying in the hotbar therefore does nothing, and the worn one is the single source. The check that all four slots are filled goes into a small public static `isFullSetWorn(LivingEntity)`. It tests `HEAD`, `CHEST`, `LEGS` and `FEET` against `Helmet`, `Chestplate`, `Leggings` and `Boots`, so other code such as tooltips or advancements can ask the same question later.

The effect is applied only on the server and only when `entity.tickCount % 20 == 0`, so once a second. It is a `MobEffectInstance` of `MobEffects.HERO_OF_THE_VILLAGE` lasting 60 ticks at amplifier 0, marked ambient and visible. Refreshing a 60-tick effect every 20 ticks means it never lapses while the set is worn. Once a piece is taken off, the refresh stops and the effect runs out within three seconds. I deliberately avoid a very long duration, because it would outlive the armour, and removing an effect by hand could strip a stronger one earned from a raid. A raid reward keeps its higher amplifier anyway, since a weaker, shorter instance does not override it. Inventory ticking only happens for players, so a mob wearing the set gets nothing. That is acceptable for a trading bonus.

With a player wearing all four pieces at tick 40, the chestplate's tick finds the set complete and grants Hero of the Village for 60 ticks. Under the present lines nothing happens at all. With helmet, chestplate and leggings but iron boots, `isFullSetWorn` returns false and no effect is given, both now and after the change. A test should pin down that the effect appears only with all four, is applied once per second rather than four times per tick, and expires within 60 ticks after a piece is removed.

This needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The constructors, the material and the texture listener stay untouched, so the `register` calls that bind `EMeraudeItem.Helmet::new` and the other pieces still compile and behave the same.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -66,6 +72,26 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Wearing all four e_meraude pieces grants Hero of the Village. Only the chestplate worn in the
+	 * chest slot applies it, once a second on the server, for 60 ticks, so the effect fades shortly
+	 * after any piece is taken off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity livingEntity) || entity.tickCount % 20 != 0)
+			return;
+		if (livingEntity.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isFullSetWorn(livingEntity))
+			return;
+		livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 60, 0, true, true));
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends EMeraudeItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
